The valid policy tree can only grow. A node accepts children, but there is no way to take one back out, so a branch that dies before the certificate being processed stays attached for good. RFC 5280 6.1.3 (d)(3) requires such childless nodes to be deleted, repeatedly, until none remain above the current depth.

Let a policy node drop a child, cut every branch that does not reach a given depth and report whether anything is left there, and list the nodes at a depth. A detached node should no longer point to its old parent. Existing calls must behave as they do now.

The tree is linked in two directions. Each node holds a private `children` list and a `parent` reference, and `addChild` does nothing but append to that list. Because the list is private and the only operation I see on its membership is an append, code outside the class cannot detach a node once it is in. That is fine while certificates are being added to the tree, but the algorithm the class comment points to also shrinks the tree at every step.

RFC 5280 asks, after the policies of certificate i are processed, that any node of depth i-1 or less without children be deleted, and that this be repeated until no such node is left. Repetition matters: deleting the last child of a node makes that node childless in turn. A tree that never loses these nodes keeps policies that are no longer valid for the whole path, and anything that walks it from the top meets them as if they were live.

I want the pruning in the node rather than in the code that builds the tree. `CertChainEntry` links nodes with `setParent` and `addChild`, and it could in principle be handed the raw list and do the cutting itself. That would expose the mutable list and spread the rule about keeping both links consistent over several classes. The node owns both links, so it is the right place to undo them together.

The basic step is `removeChild`. It takes the child out of the list, along with everything beneath it, and returns false if the node was not a child here. When the removed child's parent is this node, the reference is set back to null. I make that conditional because `addChild` does not set the parent itself; a child may have been added without one, or may have been pointed somewhere else, and in that last case it is not this node's business to clear it.

Clearing the parent has a visible effect on `getRootNode`, which climbs until `getParent` returns null. For a detached node it now stops at the top of the detached branch instead of reaching the old tree. I think that is the correct answer, since the node no longer belongs to that tree, but it deserves a sentence in the comments of both `getRootNode` and `getParent`. Nodes that are never detached are climbed exactly as before.

For pruning, a method `prune` takes a depth and counts the node it is called on as depth 0. Called on the root with i, that is the depth of the standard. I considered absolute depths computed by climbing parents, but `addChild` leaves the parent alone, so such a count would depend on every caller having set it. Working downwards through `children` needs no parent links at all and gives the same numbers from the root.

The recursion does the repetition of the standard in one pass. At depth 0 or below a node simply counts as reached and returns true, which leaves nodes at the requested depth and anything deeper untouched. Above that, each child is pruned first with a depth one smaller, and a child that answers false is removed. Only then does the node report whether it still has children. Since children are settled before their parent answers, a node that has just lost its last child is removed by its own parent in the same call. The loop runs from the end of the list so that removal does not skip a neighbour.

Take a root with children A and B, where A has one child A1 and B has none, and suppose two certificates have been processed. Today the root keeps both A and B, whatever the caller does. With the new method, pruning the root to depth 2 visits B first with depth 1; it has no children, answers false and is detached with a null parent. A is asked next, A1 answers true at depth 0, so A stays and the root returns true.

If A1 is missing as well, both A and B answer false, the root ends up with no children and the call returns false. That is the point at which the standard treats the whole tree as NULL. A node cannot delete itself, so the root stays an object and the return value tells the caller to discard it. I state this in the comment, because ignoring the result would leave a bare root that looks like a tree.

A caller also needs the nodes of one depth, to process the next certificate or to look at what survives. `getNodesAtDepth` uses the same counting and returns them in the order in which children were added. It builds a fresh list on each call, so a caller can loop over it and remove nodes without disturbing the iteration, which handing out `children` itself would not allow. A depth with no nodes, or a negative one, gives an empty list.

Nothing existing changes its signature, and `addChild` still only appends. That also means validation results do not change by this alone: the validator still has to call the pruning after each certificate and act on a false result. Where exactly that belongs has to be checked there, especially since that class probably keeps its own references to nodes and would have to drop the detached ones. I keep the raw collection types because the class uses them throughout.

Tests should pin down the two trees above, including that a detached node has a null parent and is its own root. Further cases are a three-level chain that collapses entirely in one call, pruning to depth 0 changing nothing and returning true, a childless node at the requested depth surviving, and removal of a node that is not a child returning false while leaving its parent alone. Listing a depth and then removing nodes while looping over the result should also be covered.

@@ -11,12 +11,14 @@
 /**
  * 인증경로 검증의 정책 트리(valid policy tree)의 노드이다 (RFC 5280 6.1.2).
  * 유효 정책, 한정자, critical 여부, 기대 정책 집합과 부모, 자식 노드를 가진다.
+ * 처리한 깊이까지 이어지지 않는 가지는 prune 으로 잘라낸다 (RFC 5280 6.1.3 (d)(3)).
  * @see CertChainEntry
  */
 public class PolicyNode {
 
     private PolicyNode parent;
 
+    // 자식 노드 (PolicyNode), 추가된 순서를 유지한다
     private ArrayList children = new ArrayList();
 
     private PolicyInfo validPolicy;
@@ -29,6 +31,9 @@
     public PolicyNode() {
     }
 
+    /**
+     * 부모 노드를 리턴한다. 부모가 없는 노드(최상위 노드, 트리에서 떼어낸 노드)이면 null 이다.
+     */
     public PolicyNode getParent() {
         return parent;
     }
@@ -80,7 +85,30 @@
     }
 
     /**
+     * 자식 노드가 하나라도 있으면 true 를 리턴한다.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * 주어진 자식 노드를 그 하위 노드와 함께 이 노드에서 떼어낸다.
+     * 떼어낸 노드의 부모가 이 노드이면 부모를 null 로 되돌린다.
+     * @return 이 노드의 자식이었으면 true
+     */
+    public boolean removeChild(PolicyNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
+    /**
      * 트리의 최상위(depth 0) 노드를 리턴한다.
+     * 떼어낸 노드에서 부르면 떼어낸 가지의 최상위 노드를 리턴한다.
      */
     public PolicyNode getRootNode() {
         PolicyNode node = this;
@@ -88,6 +116,45 @@
             node = node.getParent();
         }
         return node;
+    }
+
+    /**
+     * 이 노드를 depth 0 으로 세어 주어진 깊이에 있는 노드를 추가된 순서대로 리턴한다.
+     * 매번 새 목록을 만들므로 목록을 돌면서 트리를 바꾸어도 된다.
+     */
+    public ArrayList getNodesAtDepth(int depth) {
+        ArrayList nodes = new ArrayList();
+        collectNodes(depth, nodes);
+        return nodes;
+    }
+
+    private void collectNodes(int depth, ArrayList nodes) {
+        if (depth == 0) {
+            nodes.add(this);
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ((PolicyNode) children.get(i)).collectNodes(depth - 1, nodes);
+        }
+    }
+
+    /**
+     * 이 노드를 depth 0 으로 세어 주어진 깊이까지 이어지지 않는 하위 노드를 모두 떼어낸다.
+     * 자식을 모두 잃은 노드도 함께 떼어내며, 주어진 깊이와 그 아래의 노드는 그대로 둔다.
+     * 이 노드 자신은 떼어내지 않으므로 최상위 노드가 false 를 리턴하면 트리를 버려야 한다.
+     * @return 주어진 깊이까지 이어지는 가지가 남아 있으면 true
+     */
+    public boolean prune(int depth) {
+        if (depth <= 0) {
+            return true;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            PolicyNode child = (PolicyNode) children.get(i);
+            if (!child.prune(depth - 1)) {
+                removeChild(child);
+            }
+        }
+        return hasChildren();
     }
 
     /**
